When the chat room lookup fails, the failure is dropped entirely: the loading state is never cleared and the view is never told. A failed trade submission already does both, and a successful lookup clears loading too, so only a failed lookup can leave the user on a screen that seems to wait forever. A failed lookup should end loading and hand its DexException to the view through the same onDexError58 callback that trade failures use, when the view implements ServiceCallbacks. Trade failures and both success paths must behave as they do today.

The hole is in onFailure. It switches on mode and has a single case, 1, so when mode is 0 the switch matches nothing and the method returns. The header comment says that a ProductPresenter gives mode 0 for the chat room lookup and a TransactionSyncer gives mode 1 for trade submission. The chat room lookup is therefore the operation whose errors vanish, and the comment inside onFailure states as much.

That silence does not fit the rest of the class. In onSuccess both branches call host.hideViewLoading() before they look at the view, so the class treats ending the loading state as its own responsibility. The lookup probably starts with loading shown, as there would otherwise be little reason to hide it on success. If so, a failed lookup leaves the indicator up, with nothing in this class to take it down. ChatRoomSettingActivity subscribes with a ProductPresenter, so a settings screen is where a user would meet this.

Take a concrete failure: mode is 0, the view implements ServiceCallbacks, and a DexException arrives. Under the present lines hideViewLoading is called zero times and onDexError58 zero times. After the change each is called exactly once, in that order, and the callback receives the same exception object. With mode 1 and the same view, the present lines already give one call of each in that order, and that must not move.

Hiding loading alone would be the smallest cure, but a poor one. The indicator would go away and the screen would just sit there without its room and without any sign that something went wrong. The view interface already has an error callback that takes a DexException, and nothing in its signature ties it to trades, so I want the lookup to use it too. That is a visible difference for views on the lookup path: they now receive a call they never got before. How the settings screen reacts to onDexError58 still has to be checked, in case its handling assumes a trade.

For the shape of the fix I could add a case 0 that repeats the body of case 1, or let 0 fall through into 1. Either works, but then the switch no longer decides anything, because both modes want the same two steps with the same argument. I prefer to drop the switch from onFailure altogether. Failure handling then does not depend on the mode, and there is no unmatched value left through which an error can disappear.

The underlying cause is that the same sequence is written out by hand three times: hide loading, read host.view, test it for ServiceCallbacks, cast it. A path that forgets the sequence looks no different from one that skips it deliberately. I will put the sequence in one small private method, endLoading, which hides loading and returns the view as ServiceCallbacks, or null when the view is not one. All the outcomes then go through it, so a caller cannot get at the callbacks without loading being ended first.

Order matters when I move the success branches onto that method. Today each branch casts value first, to ChatRoom or TradeResult, and only then hides loading. I keep the cast as the first statement in each branch, so a value of the wrong type still throws ClassCastException before the view is touched. The switch in onSuccess has to stay, because the two modes really do differ there in both the type and the callback.

The view can also be absent or of another kind. The instanceof test is false for null, so a null host.view gives null from the helper and no callback, just as the present test skips the block. A view that is a LoadingListener but not ServiceCallbacks behaves the same way: loading is hidden and nothing is delivered. For a failed lookup that is still an improvement, since today even the hiding does not happen. I read host.view after hideViewLoading returns, as the present code does, so a view that changes during that call is treated as before.

Two comments need attention. The one in onFailure that says only mode 1 reports becomes false and has to be replaced. The header describes success only, so I will add a sentence saying that both modes hide loading on failure and pass the exception on to a view that can take it. The remark above the default branch about mode 1 remains correct.

A test should pin the failed lookup first: loading hidden once, then onDexError58 with the very exception that was passed in, and no onChatRoomLoaded. The same failure with a view that does not implement ServiceCallbacks should still hide loading and not throw. Next to those I want the trade failure to give the same two calls, and each success path to hide loading once and deliver its own object. Those last cases guard the shared method against changing what already works.

@@ -3,7 +3,8 @@
  * ProductPresenter gives mode 0 for the chat room lookup, and a TransactionSyncer gives mode 1 for
  * trade submission; each constructor passes its own tag to SimpleSubscriber. On success, both
  * modes hide loading and, if the view implements ServiceCallbacks, pass it the ChatRoom or the
- * TradeResult.
+ * TradeResult. On failure, both modes hide loading and, if the view implements ServiceCallbacks,
+ * pass it the DexException.
  */
 package app.trade;
 
@@ -35,21 +36,11 @@
 
     @Override
     public void onFailure(DexException exception) {
-        // Only mode 1 reports a failure: it hides loading and passes the DexException to the view.
-        // In mode 0 this method does nothing.
-        switch (mode) {
-            case 1: {
-                host.hideViewLoading();
+        // Both modes report a failure in the same way, so the mode is not consulted here.
+        ServiceCallbacks callbacks = endLoading();
 
-                LoadingListener view = host.view;
-
-                if (view instanceof ServiceCallbacks) {
-                    ServiceCallbacks callbacks = (ServiceCallbacks) view;
-
-                    callbacks.onDexError58(exception);
-                }
-                break;
-            }
+        if (callbacks != null) {
+            callbacks.onDexError58(exception);
         }
     }
 
@@ -58,13 +49,9 @@
         switch (mode) {
             case 0: {
                 ChatRoom room = (ChatRoom) value;
-                host.hideViewLoading();
+                ServiceCallbacks callbacks = endLoading();
 
-                LoadingListener view = host.view;
-
-                if (view instanceof ServiceCallbacks) {
-                    ServiceCallbacks callbacks = (ServiceCallbacks) view;
-
+                if (callbacks != null) {
                     callbacks.onChatRoomLoaded(room);
                 }
                 break;
@@ -72,13 +59,9 @@
             // Only mode 1 reaches this branch, so the value must be a TradeResult.
             default: {
                 TradeResult model = (TradeResult) value;
-                host.hideViewLoading();
+                ServiceCallbacks callbacks = endLoading();
 
-                LoadingListener view = host.view;
-
-                if (view instanceof ServiceCallbacks) {
-                    ServiceCallbacks callbacks = (ServiceCallbacks) view;
-
+                if (callbacks != null) {
                     callbacks.onTradeResult(model);
                 }
                 break;
@@ -86,4 +69,17 @@
         }
     }
 
+    // Hides loading, then returns the view if it implements ServiceCallbacks, or null if it does
+    // not. Every outcome of the call goes through here, so none can leave loading on screen.
+    private ServiceCallbacks endLoading() {
+        host.hideViewLoading();
+
+        LoadingListener view = host.view;
+
+        if (view instanceof ServiceCallbacks) {
+            return (ServiceCallbacks) view;
+        }
+        return null;
+    }
+
 }
